Every project created through ProjectCreateCommand is forced to the type "imageSelection", even when the caller's project already carries another type. Screens that want to create a different kind of project cannot do so. Let the caller say which type to create, while existing callers keep getting "imageSelection".

On the background thread, execute() calls mProject.setType("imageSelection") unconditionally. The comment beside it calls this a default, but it behaves as a fixed value: whatever type the project held before is overwritten, and the constructor takes only a context, a project, a channel id and the assignees. So a caller has no way to get any other type through this command.

The tempting fix is to respect a type already set on the project and fall back to "imageSelection" only when there is none. I don't want that, because it silently changes results for today's callers. The assign screen and a test both construct the command with four arguments, and a project that happens to arrive with a leftover type would start being created with it. An explicit constructor argument makes the choice deliberate. The channel id is already handled that way: it is passed in separately and then written onto the project.

The four-argument constructor therefore stays and hands "imageSelection" to a five-argument one, which keeps the type in a final field that execute() applies. Take a project whose own type is "survey". Today it has "imageSelection" after setType, and through the four-argument form it still does. With "survey" passed as the fifth argument it keeps "survey", and with "imageSelection" passed there it is overwritten as before. The argument always wins over the project's own value, which the constructor's comment should state. The type is passed through unchecked, so which values the server accepts still has to be confirmed before a screen uses a new one.

The inline comment on the setType call has to change too, since the value there is no longer always the default. A test should pin down two things: a project with a preset type still goes out as "imageSelection" through the old constructor, and a type given explicitly is the one set on the project, whatever it held before.

@@ -29,19 +29,32 @@
     private Project mProject;
     private final List<Invitation> mAssignees;
     private final String mChannelId;
+    private final String mType;
 
+    /** Creates an image selection project, which is the default type. */
     public ProjectCreateCommand(Context c, Project p, String channelId, List<Invitation> assignees) {
+        this(c, p, channelId, assignees, "imageSelection");
+    }
+
+    /**
+     * Creates a project of the given type. The type replaces whatever type the project object
+     * already carries, and is sent to the server as it is.
+     */
+    public ProjectCreateCommand(Context c, Project p, String channelId, List<Invitation> assignees,
+            String type) {
         mContext = c;
         mProject = p;
         mChannelId = channelId;
         mAssignees = assignees;
+        mType = type;
     }
 
     @Override
     public void execute() {
         AsyncExecutor.builder().failureEventType(ProjectCreateFailedEvent.class).build().execute(() -> {
             ProjectService projectApi = RestAPIFactory.create(ProjectService.class);
-            mProject.setType("imageSelection"); // Set the default when creating new project
+            // The type chosen for this command wins over the one on the caller's project.
+            mProject.setType(mType);
             mProject.setCommunityId(FokoSession.getInstance().getCurrentCommunityId());
             mProject.setChannelId(mChannelId);
             // Id and status are cleared so the server assigns them; note that the caller's project
